The view-tree helpers shared by the help-desk and services tests each walk the screen's views in their own way. The field lookup and the text lookup both hand-roll the same depth-first descent, so their visiting order could drift apart. The dialog wait and the picker answer also repeat the same lookups several times in a few lines. The helpers should walk the tree one way only and state that order once. Every caller must get exactly what it gets today: the same fields in the same order, the same first match, the same dialog text and the same delivered result.

Two helpers here descend a view tree. The `collect` method behind `fields` recurses over every child by index and keeps the `EditText`s it meets. `withText` does its own recursion in the same depth-first order, parent before children, and returns the first `TextView` whose text matches exactly. The two loops are written separately, with their own casts to `ViewGroup` and their own index bounds. The order is explained only in the comment on `collect`, yet `withText` depends on that same order to decide which match wins. If someone changes one walk, say to skip hidden views or to go breadth-first, the other silently keeps the old behaviour.

I want a single private walk that lists every view under a root, the root included, in preorder. Both public helpers then become a filter over that list. `fields` keeps the views that are `EditText`s. `withText` returns the first `TextView` whose text `contentEquals` the wanted string, or null. The ordering comment moves onto the walk, where it now covers both uses. The name `collect` stays as the private recursive step, now gathering plain `View`s.

I considered a visitor or predicate-based walk that stops early, since `withText` currently returns as soon as it finds a hit. Materialising the whole list costs a little more, but these are test screens with small trees. A plain list is also easier to read than a callback with an early-exit flag. It also keeps the style of the file, which already builds an `ArrayList` in `fields`. The results are identical, because the list holds the same views in the same preorder the old recursion followed.

An example shows the order is kept. Take a root `LinearLayout` holding a `TextView` "Enviar" and then a nested layout holding a `Button` "Enviar". The old `withText` checks the root, then the first child, and returns the `TextView`. The new list is [root, TextView, inner layout, Button], and the first `TextView` matching "Enviar" is again that first child. With a root that is neither a `TextView` nor a `ViewGroup`, both versions return null. For `fields`, a screen whose decor view holds a name field above a nested cedula field yields [name, cedula] before and after.

The other two duplications are smaller but of the same kind. In `dialogText`, the wait condition calls `ShadowDialog.getLatestDialog()` twice, once for the type check and once for `isShowing`. Reading it once into a local `Dialog` makes both checks look at the same dialog. That needs an import of `android.app.Dialog`. The lambda turns into a block that returns the same boolean, so `Ui.waitFor` receives an equivalent condition. The read of `R.id.tv_mensaje` after the wait stays as it is.

In `answer`, `shadowOf(activity)` appears three times in a row, once each to fetch the started-for-result intent, pop the plain started activity and deliver the result. A single local `ShadowActivity` makes it plain that all three steps act on the same screen. `ShadowActivity` is already imported for `IntentForResult`. The order of the three calls, the assertion message "no picker opened", `RESULT_OK` and the extra under `key` all stay unchanged, so `pick` behaves exactly as before.

Nothing public changes. `signIn`, `fields`, `withText`, `dialogText`, `pick` and `answer` keep their signatures. The help-desk test that calls `MicUi.signIn()` is untouched, and the other helpers are probably called the same way from the services tests. The comments stay true. The preorder and layout-order explanation sits on the new walk. The first-hit comment in `withText` still describes what it does. The popping comment in `answer` is unchanged.

A check worth having in the tests is one screen with two views carrying the same text, where the earlier one in layout order must be the one returned. A second check is that `fields` on a form with nested containers lists its inputs top to bottom. Both pin down the shared order that this walk now defines in one place.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -57,16 +58,24 @@
     /** The editable fields of the screen, in layout order. */
     public static List<EditText> fields(Activity activity) {
         List<EditText> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View view : views(activity.getWindow().getDecorView()))
+            if (view instanceof EditText) out.add((EditText) view);
         return out;
     }
 
     /**
-     * Walks depth-first, each parent before its children and the children by index, which is what
-     * puts the EditTexts in layout order.
+     * Every view under root, root included, depth-first: each parent before its children and the
+     * children by index, which is what puts the EditTexts in layout order and decides which text
+     * match comes first.
      */
-    private static void collect(View view, List<EditText> out) {
-        if (view instanceof EditText) out.add((EditText) view);
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
+        out.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
@@ -75,19 +84,17 @@
     public static View withText(View root, String text) {
         // Matches the whole text exactly, case included; the first hit in depth-first order wins,
         // and null comes back when no view matches.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View view : views(root))
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         return null;
     }
 
     /** Waits for the info dialog that answers the user, and returns its text. */
     public static String dialogText() {
-        Ui.waitFor("a message", () -> ShadowDialog.getLatestDialog() instanceof InfoDialogClaroTeCuida
-                && ShadowDialog.getLatestDialog().isShowing());
+        Ui.waitFor("a message", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof InfoDialogClaroTeCuida && latest.isShowing();
+        });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_mensaje)).getText().toString();
     }
 
@@ -101,13 +108,14 @@
 
     /** Answers the screen's last startActivityForResult with one parcelable extra. */
     public static void answer(Activity activity, String key, Parcelable value) {
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         assertNotNull("no picker opened", asked);
         // The same launch is also recorded as a plain started activity; popping it here keeps a
         // later nextActivity from seeing the picker instead of the screen it expects.
-        shadowOf(activity).getNextStartedActivity();
+        shadow.getNextStartedActivity();
         // The result is delivered against the intent that was asked for, so the screen's
         // onActivityResult gets its own request code with RESULT_OK.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(key, value));
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(key, value));
     }
 }
